The quality monitor always averages MOS readings in pairs, and nobody creating one can choose otherwise. That fixes a single trade-off between reacting quickly and smoothing out noise: one bad reading makes up half of a verdict, and a call whose statistics arrive often cannot ask for a steadier result, nor can one with sparse statistics ask for a faster one. Let whoever creates a monitor choose how many valid readings make up a verdict. A count below one should be refused immediately with an IllegalArgumentException. Monitors created as they are today must keep behaving exactly the same.

The monitor smooths MOS readings by collecting them into a batch and building a new current value from the batch average. The size of that batch is the private constant OBSERVE_INTERVAL, which is 2, and three methods read it directly: getCurrentMos divides by it, isQualityMeasurementsBufferFull compares the buffer size to it for equality, and observationInProgress checks whether the size is still below it. The only constructor takes no arguments, so a creator has no say in any of this.

That matters because the batch size is the one knob deciding how jumpy the verdict is. With two readings per batch, a single outlier carries half the weight of the average. How often statistics arrive is not something this class knows, so a size that suits one reporting rate is probably wrong for another. Frequent readings call for a larger batch to avoid reporting a change on noise, while sparse ones may call for each reading to stand alone.

Take the valid readings 4.0, 4.5, 3.0 and 3.5 in that order. Under the present lines the second reading completes a batch with 8.5 / 2 = 4.25, and the fourth completes another with 6.5 / 2 = 3.25. Whether that counts as a change depends on how those two values are classed, but the verdict has certainly moved by a full point. A monitor created with an interval of 4 ignores the halfway mark and produces one value after the fourth reading, 15.0 / 4 = 3.75. One created with an interval of 1 produces 4.0, 4.5, 3.0 and 3.5 in turn.

I make the interval a final field set at construction and let a new constructor take it. The no-argument constructor stays and delegates with the default of 2. DefaultApplicationCall creates its monitor without arguments, so it goes on compiling and gets the same pairs, averages and change reports as now. The constant becomes DEFAULT_OBSERVE_INTERVAL, because its old name would suggest it is still the number in force; it is private, so the rename reaches nobody else.

A setter would be the other obvious shape, and I decide against it. The fullness check is an equality test, so lowering the interval while the buffer already holds more readings than the new value would leave the buffer never equal to it, and the batch would never complete. Raising it just after a batch completes would turn a finished batch back into one in progress and hide a change that has not been read yet. Fixing the value for the life of the monitor avoids both problems without any rules about when a new size takes effect.

I also consider replacing batches with a sliding window or a weighted average, which would react more evenly. That would alter when localNetworkChanged can answer true, and the existing caller asks that question right after observe and then reads current. Keeping the batch scheme and opening up only its size gives creators the trade-off they lack while the meaning of those calls stays put.

The new constructor must refuse values below 1. With an interval of 0, the fullness test would hold only for an empty buffer, so adding a reading could never complete a batch, and observationInProgress would always be false since a size is never below zero. The monitor would then sit on its starting values and report no change, whatever the readings said. A negative interval fails just as quietly. An IllegalArgumentException that states the offending number is far easier to track down. I set no upper limit: a large interval is slow, but it still works.

An interval of 1 is legitimate and deserves some care, because it changes the rhythm of localNetworkChanged. Today a following valid reading opens a new batch and the method returns false until that batch fills. With an interval of 1 that reading fills its own batch at once, so there is no quiet period and each answer compares the latest two readings. The code handles this without a special case, since the full buffer is replaced before the new reading goes in, but the comment in localNetworkChanged describes only the larger case, so it needs a sentence for this one.

The remaining comments need the same attention. The header explains the batch size through the constant and should now say that it is chosen per monitor with a default. The remark in getCurrentMos that dividing by the interval is right only for a full buffer still holds, because the field takes over the constant's role in the fullness check and the division together. The rounding to two decimals stays as it is, so a single-reading batch is rounded too: a reading of 4.256 becomes 4.26.

Tests should pin three things. A monitor made without arguments keeps its starting value after 4.0 and moves to 4.25 after 4.5. A monitor with an interval of 4 leaves current alone for three valid readings and yields 3.75 on the fourth in the example above, while an interval of 1 updates on every valid reading. Finally, 0 and -1 are both rejected at construction, and 1 is accepted, so the boundary sits exactly where intended.

@@ -1,7 +1,8 @@
 /*
  * Turns single MOS readings into a network-quality verdict smoothed over batches. observe()
- * collects valid readings until OBSERVE_INTERVAL of them are buffered. At that point the old
- * current value becomes previous, and a new current value is built from the batch's average MOS.
+ * collects valid readings until a full batch of them is buffered. At that point the old current
+ * value becomes previous, and a new current value is built from the batch's average MOS. The batch
+ * size is fixed when the monitor is created and is DEFAULT_OBSERVE_INTERVAL unless one is given.
  * localNetworkChanged() compares the quality classes of those two values. Both values start at MOS
  * 5.0.
  */
@@ -17,7 +18,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(NetworkQualityMonitor.class.getName());
 
-    private static final int OBSERVE_INTERVAL = 2;
+    private static final int DEFAULT_OBSERVE_INTERVAL = 2;
+
+    private final int observeInterval;
 
     private NetworkQualityStatistics previousQuality;
 
@@ -26,6 +29,25 @@
     private List<NetworkQualityStatistics> qualityMeasurementsBuffer;
 
     public NetworkQualityMonitor() {
+        this(DEFAULT_OBSERVE_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor that builds each verdict from the given number of valid readings.
+     *
+     * @param observeInterval number of valid readings averaged into one verdict; a larger value
+     *                        smooths out single outliers, a smaller one reacts sooner
+     * @throws IllegalArgumentException if observeInterval is less than 1
+     */
+    public NetworkQualityMonitor(int observeInterval) {
+        // A batch of less than one reading could never fill, so the verdict would stay at its
+        // starting value for good.
+        if (observeInterval < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Observe interval must be at least 1, but was %d", observeInterval));
+        }
+
+        this.observeInterval = observeInterval;
         previousQuality = NetworkQualityStatistics.forMos(5.0);
         currentQuality = NetworkQualityStatistics.forMos(5.0);
         qualityMeasurementsBuffer = new ArrayList<>();
@@ -36,19 +58,19 @@
         for (NetworkQualityStatistics measurement : qualityMeasurementsBuffer) {
             sum += measurement.mos();
         }
-        // Dividing by OBSERVE_INTERVAL instead of the list size is correct only because this is
-        // called once the buffer is full. For example, readings 4.0 and 4.5 give 8.5 / 2 = 4.25,
-        // which is then rounded to two decimals.
-        double average = sum / OBSERVE_INTERVAL;
+        // Dividing by observeInterval instead of the list size is correct only because this is
+        // called once the buffer is full. For example, with an interval of 2, readings 4.0 and 4.5
+        // give 8.5 / 2 = 4.25, which is then rounded to two decimals.
+        double average = sum / observeInterval;
         return Math.round((average + Double.MIN_NORMAL) * 100.0) / 100.0;
     }
 
     private boolean isQualityMeasurementsBufferFull() {
-        return qualityMeasurementsBuffer.size() == OBSERVE_INTERVAL;
+        return qualityMeasurementsBuffer.size() == observeInterval;
     }
 
     private boolean observationInProgress() {
-        return qualityMeasurementsBuffer.size() < OBSERVE_INTERVAL;
+        return qualityMeasurementsBuffer.size() < observeInterval;
     }
 
     public NetworkQualityStatistics current() {
@@ -56,8 +78,10 @@
     }
 
     public boolean localNetworkChanged() {
-        // It can report true only between the moment a batch completes and the next observe(),
-        // because that call starts a new batch and this goes back to false until it fills.
+        // It can report true only between the moment a batch completes and the next valid reading,
+        // because that reading starts a new batch and this goes back to false until it fills.
+        // With an interval of 1 the reading fills its own batch at once, so there is no such gap
+        // and each answer compares the latest two readings.
         if (observationInProgress()) {
             return false;
         }
@@ -74,7 +98,8 @@
         }
 
         // The full list is replaced by a new one, so each batch starts empty; with an interval of
-        // 2, the third valid reading starts the second batch.
+        // 2, the third valid reading starts the second batch, and with an interval of 1 every valid
+        // reading is a batch of its own.
         if (isQualityMeasurementsBufferFull()) {
             qualityMeasurementsBuffer = new ArrayList<>();
         }
